Pressing Up or Down in a text field, with or without extending the selection, currently does nothing: the cursor stays put. In a multi-line field a hardware keyboard user cannot reach the next line without stepping along it.

Up and Down should move by the text's lines, as split by line breaks, and the selecting variants should extend the selection the same way. The cursor should keep its column through a run of such moves, even across a shorter line. Up on the first line goes to the start of the text, and Down on the last line goes to its end. Page moves stay as they are.

EditCommandLambda lists UP, DOWN, SELECT_UP and SELECT_DOWN in the same branch as the four page actions, and the body of that branch is empty. The class comment explains this by saying that moves by visual lines need the text layout. However, the branch never looks at a layout, so these four actions leave the selection alone whether the session has one or not.

The neighbouring actions show that a layout is not strictly needed. LINE_END and LINE_RIGHT already work from lineEnd, which searches the text for '\n', and lineStart does the same in the other direction. Up and Down can use the same notion of a line. The key then does something useful, and it agrees with what the line-end keys already treat as a line.

The alternative is to read rows from layoutResult. That would respect soft wrapping, but the field is typed Any?, and nothing in the code I am touching says what it holds. Casting it to a guessed type would be fragile. I therefore accept one limit: on a long wrapped line, Up and Down skip the wrapped rows and go to the neighbouring line of the text. The class comment has to say so, because its present wording would become false.

The page actions are different. A page is a number of visible rows, and a count of '\n' characters cannot supply that number. Any fixed number of lines would be an invention, so the page actions and their selecting variants keep the empty branch, and the comment still names the layout as the reason.

The other half of the feature is the column. SelectionSink is already described as the remembered horizontal position for vertical moves, and its anchor is the place for it. A session is built for each command: EditorActionHandler constructs an EditSession with selectionSink and then invokes the command on it. The column therefore cannot live in the session itself. I keep anchor as a public field of type Any?, so code that sets it to null still compiles and still has the intended effect.

A bare column number in anchor would go stale too easily. A paste or an undo runs through the router, and a tap probably moves the cursor without any session at all. I therefore store the column together with the offset where the last vertical move left the cursor, and I use the column only if the cursor is still at that offset. Otherwise the column is computed afresh from the current position. The check is not perfect, since an undo could bring the cursor back to exactly that offset, but the worst outcome is an unexpected column on one move.

The offset check alone misses one ordinary case. After a vertical move, Left followed by Right can return to the same offset, and the user then expects the column of that position. For this reason select also clears anchor. Since moveTo goes through select, every horizontal move ends the run, while moveByLine stores its column only after its own call to moveTo. Deletions and insertions in a session probably end in select too, which is worth confirming, but a changed offset would usually drop the column anyway.

Take the text "hello\nab\nworld" with the cursor at offset 4. Today DOWN leaves it at 4, however often it is pressed. With the new code the column is 4, the line below starts at 6 and holds only two characters, so the cursor lands at 8, the end of "ab". A second DOWN finds column 4 remembered for offset 8 and lands at 13, before the "d" of "world". Without the memory it would take column 2 and land at 11. Starting again from offset 4, SELECT_DOWN gives the range 4 to 8, where today the selection stays as it was.

At the edges, a third DOWN from 13 finds no line below and goes to 14, the end of the text. The column stays at 4, so UP from there returns to 8 and the next UP to 4. UP on the first line goes to 0 in the same way. A field with a single line therefore changes as well: Up jumps to its start and Down to its end. An empty line simply has length 0, and a trailing '\n' gives a last empty line that Down can reach.

Columns count code points rather than chars. If the column were a char count, moving from plain letters onto a line of emoji could place the cursor between the two halves of a surrogate pair, and a later deletion could then leave broken text. Character.codePointCount and Character.offsetByCodePoints avoid this. Characters of different widths will not line up exactly on screen, which is again the cost of working without the layout.

When a selection exists, UP and DOWN start from the cursor end and collapse the selection, as LINE_END does with c. I considered starting UP from the lower end, but the line actions beside it make no such distinction. On the caller's side nothing has to change: EditorActionHandler compares session.selection and session.text with the current value after the command, so a vertical move is noticed like any other selection change.

Tests should pin down the run 4, 8, 13, 14 and the way back to 4, using one SelectionSink and a new session for each step. They should also check that Left then Right after a vertical move drops the remembered column, and that a session starting at another offset ignores it. Further cases are an empty middle line, a trailing '\n', a line of surrogate pairs, and SELECT_UP keeping the fixed end of the range. Finally, a test should confirm that the page actions still leave the selection untouched.

@@ -9,9 +9,23 @@
 /** A key event as the text field receives it. */
 class KeyInput(@JvmField val event: KeyEvent)
 
-/** The remembered horizontal position for vertical moves (TextPreparedSelectionState); anchor is cleared by typing. */
+/** The column a run of vertical moves aims for, and the offset where its last move left the cursor. */
+class LineColumn(@JvmField val column: Int, @JvmField val offset: Int)
+
+/**
+ * The remembered horizontal position for vertical moves (TextPreparedSelectionState): anchor holds
+ * a LineColumn, or null outside a run of them. It is cleared by typing and by a session's other moves.
+ */
 class SelectionSink {
     @JvmField var anchor: Any? = null
+
+    /** The column remembered for a cursor at offset; null when the last vertical move ended elsewhere. */
+    fun columnAt(offset: Int): Int? =
+        (anchor as? LineColumn)?.takeIf { it.offset == offset }?.column
+
+    fun remember(column: Int, offset: Int) {
+        anchor = LineColumn(column, offset)
+    }
 }
 
 /** A dead key's accent waiting for the next key (Android marks dead keys in getUnicodeChar's top bit). */
@@ -90,6 +104,8 @@
 
     fun select(start: Int, end: Int) {
         selection = PackedRange.pack(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+        // Ends a run of vertical moves; moveByLine remembers its column again afterwards.
+        selectionSink.anchor = null
     }
 
     fun moveTo(offset: Int, extend: Boolean) = if (extend) select(start, offset) else select(offset, offset)
@@ -131,14 +147,45 @@
     fun prevParagraph(offset: Int) = if (offset > 0 && text[offset - 1] == '\n') lineStart(offset - 1) else lineStart(offset)
     fun nextParagraph(offset: Int) = if (offset < text.length && text[offset] == '\n') lineEnd(offset + 1) else lineEnd(offset)
 
+    /** Columns count code points, so that a vertical move never lands inside a surrogate pair. */
+    private fun columnOf(offset: Int) = Character.codePointCount(text, lineStart(offset), offset)
+
+    /** The offset of column on the line beginning at start, or the line's end when it is shorter. */
+    private fun offsetAt(start: Int, column: Int): Int {
+        val length = Character.codePointCount(text, start, lineEnd(start))
+        return Character.offsetByCodePoints(text, start, minOf(column, length))
+    }
+
+    /** The offset of column on the line above; the start of the text from the first line. */
+    private fun lineAbove(offset: Int, column: Int): Int {
+        val start = lineStart(offset)
+        return if (start == 0) 0 else offsetAt(lineStart(start - 1), column)
+    }
+
+    /** The offset of column on the line below; the end of the text from the last line. */
+    private fun lineBelow(offset: Int, column: Int): Int {
+        val end = lineEnd(offset)
+        return if (end == text.length) end else offsetAt(end + 1, column)
+    }
+
+    /** Moves the cursor one line up or down, keeping the column of the run of vertical moves it is in. */
+    fun moveByLine(down: Boolean, extend: Boolean) {
+        val from = cursor
+        val column = selectionSink.columnAt(from) ?: columnOf(from)
+        val to = if (down) lineBelow(from, column) else lineAbove(from, column)
+        moveTo(to, extend)
+        selectionSink.remember(column, to)
+    }
+
     val cursor get() = end
 }
 
 /**
  * Runs one EditorAction on a session (kind 9 of the key handling): moves, selects, deletes and
- * inserts on the session's text; clipboard and undo go to the router. Moves by visual lines and
- * pages need the text layout, and without one they leave the selection. An unhandled command
- * clears result.value.
+ * inserts on the session's text; clipboard and undo go to the router. Moves up and down go by the
+ * text's own lines, split at '\n', and not by the rows of a wrapped line. Moves by pages need the
+ * text layout, which is not used here, and leave the selection. An unhandled command clears
+ * result.value.
  */
 class EditCommandLambda(
     private val action: EditorAction,
@@ -167,8 +214,10 @@
             EditorAction.LINE_END, EditorAction.LINE_RIGHT -> s.moveTo(s.lineEnd(c), false)
             EditorAction.HOME -> s.moveTo(0, false)
             EditorAction.END -> s.moveTo(s.text.length, false)
-            EditorAction.UP, EditorAction.DOWN, EditorAction.PAGE_UP, EditorAction.PAGE_DOWN,
-            EditorAction.SELECT_UP, EditorAction.SELECT_DOWN, EditorAction.SELECT_PAGE_UP, EditorAction.SELECT_PAGE_DOWN -> {}
+            EditorAction.UP -> s.moveByLine(down = false, extend = false)
+            EditorAction.DOWN -> s.moveByLine(down = true, extend = false)
+            EditorAction.PAGE_UP, EditorAction.PAGE_DOWN,
+            EditorAction.SELECT_PAGE_UP, EditorAction.SELECT_PAGE_DOWN -> {}
             EditorAction.CENTER -> result.value = false
             EditorAction.DELETE_PREV_CHAR -> if (s.hasSelection()) s.delete(lo, hi) else s.delete(s.prevChar(c), c)
             EditorAction.DELETE_NEXT_CHAR -> if (s.hasSelection()) s.delete(lo, hi) else s.delete(c, s.nextChar(c))
@@ -181,6 +230,8 @@
             EditorAction.SELECT_RIGHT_CHAR -> s.moveTo(s.nextChar(c), true)
             EditorAction.SELECT_LEFT_WORD -> s.moveTo(s.prevWord(c), true)
             EditorAction.SELECT_RIGHT_WORD -> s.moveTo(s.nextWord(c), true)
+            EditorAction.SELECT_UP -> s.moveByLine(down = false, extend = true)
+            EditorAction.SELECT_DOWN -> s.moveByLine(down = true, extend = true)
             EditorAction.SELECT_PREV_PARAGRAPH -> s.moveTo(s.prevParagraph(c), true)
             EditorAction.SELECT_NEXT_PARAGRAPH -> s.moveTo(s.nextParagraph(c), true)
             EditorAction.SELECT_LINE_START, EditorAction.SELECT_LINE_LEFT -> s.moveTo(s.lineStart(c), true)
